Machine commands reject input that a player would consider valid. When a player types two spaces between the command and "remove", the command probably receives an empty argument in front of "remove". It then answers with the usage error instead of removing the nearby machine. Tab completion has the same problem: after a doubled space it stops suggesting "remove". Extra spaces should make no difference, either when the command runs or when it offers completions. Every input that works today must behave exactly as it does now.

The command decides what to do purely from the length and contents of `args`. The usage check rejects anything with more than one argument, and anything with exactly one argument that is not "remove" under `equalsIgnoreCase`. After the player check, `args.length == 1` selects the removal branch, and everything else falls through to handing out a fresh machine item. Tab completion offers "remove" only when there is exactly one argument and the lowercased text is a prefix of "remove".

The weakness is where those arguments come from. The server most likely splits the command line on single spaces. A doubled space therefore leaves an empty string as an argument, and because trailing empties are normally dropped, these are the interior and leading ones. Take "/bankvending  remove" with two spaces. It most likely arrives as `["", "remove"]`. The usage check sees `args.length > 1` and sends "errors.usage-machine" with the label, so the player is told the syntax is wrong when it is not. Tab completion behaves the same way. Typing "/bankvending  re" likely produces `["", "re"]`, which has length 2, so `onTabComplete` returns an empty list and the suggestion disappears.

The empty strings are an artefact of how the line was split, not something the player meant to say. So the fix belongs at the point where this class reads its arguments. I will add a small private static helper, `nonEmpty(String[] args, boolean keepLast)`. It copies the array while skipping empty entries. `onCommand` will call it once at the top and work only on the result, `words`, from then on. That covers both the usage check and the `args.length == 1` test that picks the removal branch. Both must switch together. If only the usage check used the filtered array, `["", "remove"]` would pass validation and then be treated as a length-two array further down, falling into the give-item branch.

Tab completion needs one refinement, which is why the helper takes `keepLast`. During completion the last argument is the word currently being typed, and an empty last argument means the player has just pressed space and is starting a new word. That empty entry carries meaning and must survive. Any empty entries before it are noise. With `keepLast` set, "/bankvending  " (likely `["", ""]`) becomes `[""]`, and since every string starts with the empty prefix, "remove" is offered, just as it is today after a single space. "/bankvending remove " (likely `["remove", ""]`) stays as it is, has length 2, and still gets no suggestion. That is correct, because nothing may follow "remove". In `onCommand` the flag is false, because a trailing empty argument has no meaning when the command is actually run.

I considered joining the arguments back into one string and splitting on a whitespace pattern. That would also handle other blank characters, but it rebuilds the array in two places and behaves differently from what the server hands over. I also considered special-casing only a leading empty argument. That would leave "/bankvending remove x" style inputs inconsistent. Filtering empty entries in one helper that both methods share keeps their behaviour aligned, and that alignment is the point of the fix. I am deliberately filtering only empty strings and not blank ones. The split happens on spaces, so a genuinely non-empty token such as a tab is something the player typed, and it should still be rejected as bad usage, as it is today.

I will build the filtered array in a new `ArrayList` sized to `args.length` and convert it back with `toArray(new String[0])`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Nothing else in the file needs new calls. `MerchantService.removeNearest`, `admin`, `InventoryUtil.giveOrDrop` and the message keys are used exactly as before.

Existing behaviour is preserved wherever no empty argument is present. For such inputs the helper returns an array with the same contents, so "/bankvending" still gives the item to a permitted player. "/bankvending remove" still calls `removeNearest` with 5.0, and "/bankvending foo" still produces the usage error naming the label. Registration is unaffected too: the cash register and vending commands are constructed with the same constructor arguments, and no public member changes. One ordering detail does shift for odd input. A console sender typing "bankvending  remove" used to get the usage error. Now it passes the usage check and reaches the player-only message, the same reply it already gets for "bankvending remove". I consider that an improvement rather than a regression.

Comments that describe the argument handling need to say what now happens. The header will note that empty arguments left by repeated spaces are ignored. The tab-completion comment will explain that earlier empty arguments are skipped while the one being typed is kept. The helper gets its own short javadoc explaining `keepLast`, because without it the asymmetry between the two call sites looks arbitrary.

A test should pin down both entry points. For `onCommand` with a mocked player, `["", "remove"]` must call `removeNearest` and never send "errors.usage-machine". `["", "", "remove"]` must do the same, and `["", ""]` must behave like no argument, going to the `admin` check. `["remove", "", "x"]` must still be a usage error, because "x" is a real second word. For `onTabComplete`, `["", "re"]` and `["", ""]` must both return a list containing "remove". `["remove", ""]` and `["x"]` must return an empty list, and the single-argument cases `[""]` and `["REM"]` must keep returning "remove".

@@ -2,10 +2,12 @@
  * Handles a machine command bound to one MachineType. With no argument it gives a permitted player
  * that type's machine item. With "remove" it asks MerchantService to remove the nearest machine of
  * the type within 5.0 and returns the item when that works. Other outcomes are reported under a
- * message key built from the RemovalResult name.
+ * message key built from the RemovalResult name. Empty arguments left by repeated spaces are ignored,
+ * both when the command runs and when it is tab-completed.
  */
 package ru.torrimex.bankSystem.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +44,11 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
+        // Empty arguments come from repeated spaces, not from anything the player meant to type, so
+        // they are dropped before the argument count is judged.
+        String[] words = nonEmpty(args, false);
         // The usage message gets the label, so it names the alias the player actually typed.
-        if (args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("remove"))) {
+        if (words.length > 1 || (words.length == 1 && !words[0].equalsIgnoreCase("remove"))) {
             messages.send(sender, "errors.usage-machine", Map.of("command", label));
             return true;
         }
@@ -53,7 +58,7 @@
         }
         // The remove path makes no admin check here; whether removal happens is decided inside
         // removeNearest and reported through its result.
-        if (args.length == 1) {
+        if (words.length == 1) {
             MerchantService.RemovalResult result = merchants.removeNearest(player, type, 5.0);
             if (result == MerchantService.RemovalResult.REMOVED) {
                 // The item goes back only on REMOVED, so a failed removal never hands out a
@@ -80,10 +85,28 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
-        // Suggests remove only while the typed text is a prefix of it; an empty argument matches.
-        if (args.length == 1 && "remove".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+        // Earlier empty arguments from repeated spaces are skipped, but the last one is the word being
+        // typed and stays. Suggests remove only while that text is a prefix of it; an empty one matches.
+        String[] words = nonEmpty(args, true);
+        if (words.length == 1 && "remove".startsWith(words[0].toLowerCase(Locale.ROOT))) {
             return List.of("remove");
         }
         return List.of();
     }
+
+    /**
+     * Drops the empty arguments that repeated spaces leave between words, so "/label  remove" reads
+     * the same as "/label remove". When keepLast is set the final argument stays even if it is empty,
+     * because during tab completion it is the word the player is still typing.
+     */
+    private static String[] nonEmpty(String[] args, boolean keepLast) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last)) {
+                kept.add(args[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
